The picture homework test never checks how much upload work the publish flow does. A 发布 tap that is rejected with 请先拍摄内容 could still ask for a file name or start an upload. A successful publish could upload the same picture twice, and the test would still pass. Upload is the costly step of this flow, so the test should fail whenever that work is repeated or starts too early.

In the picture test, the form starts with INTENT_TYPE 2 and a class is ticked. 发布 is tapped once before any picture exists, and the test asserts only the 请先拍摄内容 toast. After the gallery result arrives and 删除 shows, 发布 is tapped again. The test then checks the publish parameters, calls assertUploaded on the photo path and compares oss.uploads().get(0).key with hw/7/abc123.jpg. Reading only the first element leaves the count of uploads open. If the form uploaded the picture twice, or fetched a new name from teacher/oss/filename/encode and uploaded again, get(0) would still be the right object and every assertion would pass.

The most expensive path in this flow is the network round trips: the encode request, the authority request and the object upload. Two regressions would slow real publishing without breaking the current checks. One is doing that work when 发布 is rejected for a missing picture. The other is repeating it for one picture. I want the test to pin both down.

For the rejected tap, the state at that point is well defined: no picture has been added, so nothing should have been encoded or uploaded. I can assert that server.first("teacher/oss/filename/encode") is null, following the pattern the first test uses for teacher/hw/publish/v2. I can also assert that oss.uploads() is empty. For the successful publish, I assert that oss.uploads() holds exactly one entry before reading its key. I considered also asserting that nothing is uploaded between attaching the picture and tapping 发布. The flow may reasonably start the upload when the picture is attached, and that would be no slower, so such a check would tie the test to timing rather than to wasted work. I leave it out.

Nothing in the form changes. The checks are only stricter. The existing checks on coverImgNames, classIds, the 录制短片 title, the upload key and the signed content string /school-hw/hw/7/abc123.jpg all stay. The new emptiness checks come after the toast assertion, so they run after the rejected tap has been handled. The size check sits before the existing get(0) line, so a failure reports the count instead of an index error. I keep the comment style of the file and explain each new check in a short comment above it.

As an example, take a form that uploads the attached picture once when 发布 is tapped. Under both the present and the new lines, uploads() is [hw/7/abc123.jpg] and the test passes. Now take a form that uploads on attach and again on publish. uploads() then holds two entries with the key hw/7/abc123.jpg. The present lines pass, because get(0).key matches. The new lines fail with an expected count of 1 and an actual count of 2. A form that asks for a file name on the rejected tap now fails at the null check on the encode request, where it passes today.

@@ -129,6 +129,10 @@
         // Nothing to publish before a picture is added.
         tap(screen(form), "发布");
         assertEquals("请先拍摄内容", ShadowToast.getTextOfLatestToast());
+        // A rejected publish must not start the costly part of the flow: no file name is asked
+        // for and nothing is sent to storage while there is still no picture.
+        assertNull(server.first("teacher/oss/filename/encode"));
+        assertTrue(oss.uploads().isEmpty());
 
         tap(screen(form), "添加图片");
         tap(dialog(), "从相册中选择");
@@ -153,6 +157,9 @@
         assertEquals("[31]", String.valueOf(publish.params.get("classIds")));
         assertEquals("录制短片", publish.params.get("title"));
         assertUploaded(photo.getPath());
+        // One picture means one upload; a second upload of the same object, or one under a newly
+        // encoded name, would repeat the slowest step of publishing.
+        assertEquals(1, oss.uploads().size());
         assertEquals("hw/7/abc123.jpg", oss.uploads().get(0).key);
         // The content sent for authorization holds the bucket and name as
         // /school-hw/hw/7/abc123.jpg, the same object the upload key names.
